Fallen birches in birch forests often spawn piled on top of each other. Each time the decoration fires in a chunk, it places three to eight copies of the template at random columns in that one 16 by 16 area. Nothing stops two copies from landing a block or two apart, so trunks cross and merge into messy tangles instead of lying as separate logs. Copies placed in the same chunk should keep a minimum horizontal distance from each other. The distance should be easy to adjust, and setting it to zero should bring back today's behaviour.

Right now the generator passes a 12% roll (`rand.nextInt(1000000) + 1 <= 120000`) and then draws a try count with `rand.nextInt(6) + 3`, which gives three to eight tries. Each try picks `chunkX + rand.nextInt(16)` and `chunkZ + rand.nextInt(16)`, finds the top block through the `WORLD_SURFACE_WG` heightmap and checks it against the two accepted block types. If the check passes, it stamps the `fallen_birch` template with a random rotation and mirror. No try looks at what the earlier tries did. With up to eight draws over 256 columns, two origins one or two blocks apart are common, and the template is a lying trunk, so close copies overlap.

This spacing belongs to what the file does, which is scattering a particular template across a chunk. It is not a generic addition. The weakness is plain in the loop: every try is independent, and once a copy is placed nothing is remembered.

My plan is to remember where each copy went during the current call and to skip any later try whose column is too close to one of them. A local `List<BlockPos>` created just before the loop is enough. After `template.func_237144_a_` returns, I add `spawnTo` to the list. Before the heightmap lookup for each new column, I check the column against every recorded origin. The list is local to one call of `func_241855_a`, so nothing leaks between chunks or threads. That matters because the feature object is a single static instance shared by every chunk being generated.

The distance is kept in a new `public static final int MIN_COPY_SPACING` field next to the other statics, set to 6. A named constant is easier to adjust than a number buried in the loop. Being public, other code in the mod can read the value if it ever needs to agree with it. I compare squared horizontal distance, `dx * dx + dz * dz < MIN_COPY_SPACING * MIN_COPY_SPACING`. That avoids a square root, and it gives a round exclusion zone, which suits a trunk that can point in any direction after rotation. Height is ignored on purpose, because two trunks on a slope a few blocks apart vertically still look stacked from a distance. The check uses `func_177958_n` and `func_177952_p`, which already read `pos` at the top of the method, so nothing new is needed from the game code.

I put the comparison in a small static helper, `isTooCloseToPlaced`, at the bottom of the class instead of inline. Inline it would need a nested loop with a break and a flag inside a body that is already seven tabs deep. The helper keeps the loop readable, and a test can call it directly.

I thought about other ways. I could measure the distance between template footprints instead of origins, using the template's size and the drawn rotation. That is more exact, but it needs the template before the column is chosen, and it ties the logic to template dimensions that could change when the structure file is edited. I could also reject overlap after placing, but by then the blocks are already written into the world. Checking origins before placement is simple, predictable and cheap. A spacing of 6 is a rough but adequate stand-in for the trunk's length.

Here is a concrete case. Suppose the first copy is placed with origin (100, 65, 200), so the chunk columns run from 96 to 111 in x and 192 to 207 in z. A later try picks (103, 205). Then dx is -3 and dz is -5, and 9 + 25 = 34. Today that try goes on to the heightmap and, on grass, places a second trunk whose origin is less than six blocks away. With the new check, 34 is below 36, so the try is skipped with `continue`. A try at (104, 205) gives 16 + 25 = 41, which is not below 36, so it proceeds exactly as it does today.

A skipped try still uses up one of the three to eight attempts, because the `attempt++` in the for header runs on `continue`. I am not adding extra attempts to replace it. The point is fewer overlapping copies, not a fixed number of copies, and chunks that roll eight tries will naturally end up with fewer but cleaner logs. The skip happens right after the two column draws and before any other random use, so later draws from `rand` shift in chunks where a skip occurs. Newly generated chunks may therefore differ from before, even at the same seed. Already generated chunks are untouched, and nothing stored in saves depends on this.

There are a few edge cases. Only successful placements are recorded, and a try that fails the block check leaves the list unchanged. When `template == null` the method still returns false before anything is recorded, so that path behaves as before. The `return true` at the end stays as it is. Setting `MIN_COPY_SPACING` to 0 makes the threshold 0, and no sum of squares is below 0, so every try proceeds and the old behaviour returns. The list holds at most eight entries, so the linear scan costs nothing. Copies in neighbouring chunks are not compared. A trunk near a chunk edge can still meet one from the next chunk. Handling that would need cross-chunk state, which a feature call does not have, and I leave it alone.

Other places need small updates so the comments stay true. The class header says each call "tries three to eight random surface columns", and I extend it to mention that columns too close to an earlier copy are passed over. I also extend the comment above the for loop so it says skipped tries still count. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Random`.

A test should call `isTooCloseToPlaced` with one recorded origin at (100, 65, 200). It should check that (103, 205) is too close and that (104, 205) is not. It should check that an empty list never reports a conflict. It should also check that the comparison is strictly less than, so a column exactly 6 blocks away on one axis, such as (106, 200), is allowed. A broader check is to run the feature many times on a flat grass test world and confirm that no two origins placed in one call are closer than the spacing.

@@ -4,10 +4,13 @@
  * FeatureRegisterHandler, on the mod bus, builds the feature and a configured form and registers
  * both, and addFeatureToBiomes, on the Forge bus, gives the matching biomes a supplier of the
  * configured form. Static fields carry those objects between the two listeners. Each call rolls a
- * chance, then tries three to eight random surface columns in the chunk.
+ * chance, then tries three to eight random surface columns in the chunk, passing over any column
+ * that lies closer than MIN_COPY_SPACING blocks to a copy already placed during the same call.
  */
 package net.mcreator.wildcraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wildcraft.WildcraftModElements;
@@ -51,6 +54,11 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Smallest horizontal distance, in blocks, kept between the origins of two copies placed in the
+	 * same call, so that trunks do not cross or pile up. Height is ignored. Zero turns the check off.
+	 */
+	public static final int MIN_COPY_SPACING = 6;
+	/**
 	 * Subscribes this object to biome events on the Forge bus and a FeatureRegisterHandler to the
 	 * registry event on the mod bus.
 	 */
@@ -79,11 +87,19 @@
 						return false;
 					// 120000 of the values 1..1000000 pass, a 12% chance per call.
 					if (rand.nextInt(1000000) + 1 <= 120000) {
+						// Origins of the copies placed so far in this call, used to keep later
+						// copies apart.
+						List<BlockPos> placed = new ArrayList<>();
 						// nextInt(6) + 3 gives 3 to 8 tries, drawn once; each try picks a fresh
-						// column in the chunk.
+						// column in the chunk. A try skipped for spacing still counts and is not
+						// replaced.
 						for (int attempt = 0, attempts = rand.nextInt(6) + 3; attempt < attempts; attempt++) {
 							int posX = chunkX + rand.nextInt(16);
 							int posZ = chunkZ + rand.nextInt(16);
+							// Skips columns too near an earlier copy before any further randomness
+							// is drawn for this try.
+							if (isTooCloseToPlaced(placed, posX, posZ))
+								continue;
 							int posY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, posX, posZ);
 							// Moves from the first free height down to the topmost block of the
 							// column, which is what is tested.
@@ -110,6 +126,8 @@
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), rand);
+								// Remembers this origin so later tries keep their distance from it.
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -145,4 +163,19 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * True when the column at x, z lies closer than MIN_COPY_SPACING blocks, measured flat and
+	 * ignoring height, to the origin of any copy in placed. An empty list never conflicts.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_COPY_SPACING * MIN_COPY_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
